The Ecplise armor material and the piece textures assume every slot they receive is a worn armor slot. The main hand and off hand report indices that fall inside the four-entry tables. So instead of being rejected, they quietly borrow the FEET and LEGS durability and protection values, and the comment's claim that out-of-range indices throw never applies to them. The texture override has a related flaw: a leggings piece asked about a non-armor slot is given the layer 1 texture. Hand slots should get no armor values, and each piece should keep its own texture layer.

The shared material answers two per-slot questions by indexing a fixed table with the slot's index. Durability takes the entry at func_188454_b() and multiplies it by 26. Protection returns the entry at the same index, unscaled. The comment above the durability lookup presents the table bounds as the only safeguard: anything outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That safeguard does not separate armor slots from the others, though. In the equipment slot enum, MAINHAND and OFFHAND carry indices 0 and 1 inside their own hand group. Both fit the table, so they never reach the exception.

Here is what that means for concrete inputs today. Durability with MAINHAND reads index 0 and returns 13 * 26 = 338, the FEET value. Protection with OFFHAND reads index 1 and returns 8, the LEGS value. Neither number means anything for a hand slot, and nothing signals that the question was wrong. ArmorItem probably only asks about its own slot, so this rarely matters in play. Still, the material is shared by all four pieces, and any other code that walks every slot and asks the material would get plausible-looking wrong answers.

The texture override has the same blind spot in a different form. Each piece picks layer 2 only when the slot argument is LEGS and layer 1 otherwise, and it never looks at which piece it is. For armor slots that matches the usual layering. When the argument is not an armor slot, every piece falls into the layer 1 branch. That includes the leggings, whose model is drawn from layer 2. So the leggings asked about MAINHAND are given ecplise__layer_1.png, the texture of the other three pieces.

The simplest fix would be to trust the table bounds after all and tighten the comment. That would only document the aliasing, not stop it. A second option is to compare the slot against its group through the enum's group accessor. That would work, but the file only ever calls func_188454_b on slots. I would rather state the four allowed slots directly with equality checks against EquipmentSlotType.HEAD, CHEST, LEGS and FEET. That relies on nothing beyond the constants the file already uses, and it reads as exactly the rule being enforced.

I plan one small private static helper, isArmorSlot, next to the constructor. Both material methods call it first and return 0 when it is false. Zero is the natural answer for "how much durability or protection does this material give in a hand": none. It also keeps the return type and every armor-slot result untouched. After the change, MAINHAND durability returns 0 instead of 338 and OFFHAND protection returns 0 instead of 8. CHEST durability still reads index 2 and gives 16 * 26 = 416, and CHEST protection still gives 10.

For the textures I want one rule instead of four copies of the same expression. A second static helper, armorTexture, takes the slot argument and the piece's own slot. It uses the argument when that is an armor slot and the piece's slot otherwise, then applies the existing LEGS-means-layer-2 choice to the result. Each of the four overrides then returns armorTexture(slot, …) with its own constant: HEAD for the helmet, CHEST for the body, LEGS for the leggings and FEET for the boots. I pass the constant rather than asking the item for its equipment slot. The supplier already states that slot a few lines above, and this avoids depending on another accessor of ArmorItem.

For armor-slot arguments the texture behaviour stays exactly as it is. The helmet asked about CHEST still gets ecplise__layer_1.png, and any piece asked about LEGS still gets layer 2. Only the fallback case changes. The leggings asked about MAINHAND now get ecplise__layer_2.png instead of layer 1. The helmet, body and boots asked about a hand slot still get layer 1, because their own slot is not LEGS. A null slot argument also falls back to the piece's slot instead of quietly meaning layer 1.

Some comments become wrong and must be fixed. The durability comment's statement about throwing no longer describes the guard that actually matters, so I rewrite it to say that hand slots share indices 0 and 1 with FEET and LEGS and are answered with 0. The protection comment gains the hand-slot case next to its index 2 example. The helmet override carries the only comment on the layer rule. I move that text onto the new texture helper and extend it with the fallback, so the overrides no longer keep a stale copy. The class header's description of a supplier building an ArmorItem with a texture override stays true.

Nothing else has to move. The registry names, the holder fields, the item group and the repair ingredient are untouched, and the string format of the texture path is identical. So the body item still used as an icon elsewhere in the program keeps its registry name and its rendering. The enchantability, toughness, sound and name methods are outside this concern and stay as they are.

A test should pin down several cases. Durability and protection for each of the four armor slots must stay 286, 416, 390 and 338, and 6, 10, 8 and 6, for HEAD, CHEST, LEGS and FEET. Both hand slots must return 0 from both methods. For textures, each piece asked about each armor slot should give the same path as before. The leggings asked about MAINHAND and OFFHAND should give layer 2, and the other three pieces asked about hand slots should give layer 1.

@@ -41,19 +41,37 @@
 		super(instance, 118);
 	}
 
+	// Only the four worn slots index the per-piece tables; the hand slots reuse indices 0 and 1.
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	// Picks layer 2 only for LEGS. CHEST, for example, gives ecplise__layer_1.png. A slot argument
+	// outside the armor slots falls back to the piece's own slot, so each piece keeps its layer.
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType pieceSlot) {
+		EquipmentSlotType shown = isArmorSlot(slot) ? slot : pieceSlot;
+		return "universomod:textures/models/armor/ecplise__layer_" + (shown == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// This one object is shared by every piece, so its values apply to the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Scales the table entry at the slot's index by 26. Index 2 gives 16 * 26 = 416
-				// and index 3 gives 11 * 26 = 286. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// and index 3 gives 11 * 26 = 286. Hand slots share indices 0 and 1 with FEET
+				// and LEGS, so they are answered with 0 instead of reading the armor table.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is an unscaled per-slot lookup. For example, index 2 returns 10.
+				// This is an unscaled per-slot lookup for armor slots only. For example, index 2
+				// returns 10, while a hand slot returns 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{6, 8, 10, 6}[slot.func_188454_b()];
 			}
 
@@ -85,27 +103,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the LEGS slot argument. CHEST, for example, gives
-				// ecplise__layer_1.png.
-				return "universomod:textures/models/armor/ecplise__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("ecplisehelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/ecplise__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("ecplisebody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/ecplise__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("ecpliselegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "universomod:textures/models/armor/ecplise__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("ecpliseboots"));
 	}
